The delivery time picker only takes its items and starting row when its views are first built. If the time list is refreshed or a row is picked while the dialog is on screen, the wheel keeps showing the old list. A start row can also point past the end of a shorter list. The shared dialog also ignores what the user confirmed, so reopening it does not return to that row. The picker should reflect the latest items and row at any time, keep the row within the items, and reopen on the row last confirmed.

Today the dialog keeps two pieces of state, dateItems and currentIndex, and copies them into the WheelView in exactly one place, initViews. That method builds a fresh ArrayWheelAdapter from dateItems and calls setCurrentItem with currentIndex. Neither setTimeItems nor setCurrentIndex touches the wheel. They only overwrite fields, so any call made once the views exist is silently lost until the views are rebuilt. The header comment says this outright and tells callers to set everything before showing, which is a limitation rather than a design.

The second gap is the index itself. setCurrentIndex stores whatever it is given, and setTimeItems replaces the whole array without looking at currentIndex. Take a shared dialog that was last given five items and index 4, and is then given a list of two days. It still asks the wheel for row 4. What the wheel does with an out-of-range row depends on WheelView, which probably does not clamp it for us. The dialog owns both the array and the index, so it is the right place to keep them consistent.

The third gap is in onClick. It reads the current row from the wheel and passes it to the listener, but never stores it. Because getInstance hands out one static dialog whose fields carry over, the next showing opens on whatever currentIndex was last set by a caller, not on the day the user actually chose. For a picker reopened from the same cart screen, opening on the previous choice is the expected behaviour.

My plan is to gather the wheel update into one private method, refreshWheel. It sets a new adapter over dateItems and then the current row, and does nothing when wheelView is still null. initViews calls it instead of its two inline calls, so the first build behaves as before, including passing dateItems to the adapter unchanged even when it is null. setTimeItems calls it after it has built a new array. A null or empty list still leaves everything alone, as the javadoc promises. setCurrentIndex does not need a whole new adapter, so it only calls setCurrentItem, and only when both the wheel and the items exist. That avoids moving a wheel that has no adapter behind it.

The clamping goes into a second helper, clampIndex. With no items it returns the value as given, because there is nothing to measure against yet. In that case setTimeItems clamps it later, once items arrive. With items it pulls negatives up to 0 and anything at or past dateItems.length down to length minus one. setTimeItems reclamps the stored index after rebuilding the array, so shrinking the list can never leave the row dangling. I considered resetting the index to 0 whenever new items arrive, but that would throw away a perfectly valid selection whenever the list is only refreshed with the same days. Clamping keeps the row where it is whenever possible.

For remembering the choice, onClick first copies wheelView.getCurrentItem() into currentIndex and then passes that same value to the listener. The listener therefore gets exactly what it gets today, and the dialog remembers it too. I also add a public getCurrentIndex, so code holding the shared instance can read the remembered row without keeping its own copy. This is purely additive. The existing cart code builds a new SendTimeDialog each time, calls setTimeItems and then setOnSelectDateListener before showing it. It implements OnSelectDateCallback with a string and an int. None of that changes in shape or in what it receives. For that code, the remembered row only lives as long as its own instance.

I keep the wheelView field reference after dismiss. A DialogFragment-style dialog probably rebuilds its views on each showing, and initViews then replaces the field and copies the current state in again. So a refresh that lands on a detached wheel in between is harmless and is overwritten on the next build. I would rather not override lifecycle methods of BaseBottomDialog whose exact behaviour I would have to check first.

Two examples make the difference concrete. Suppose the shared dialog holds three days, the user confirmed row 2, and the caller now passes a list of two days while the dialog is open. Today the wheel keeps the three old rows, and currentIndex is whatever was last set, 0 if never, because the confirm was not stored. After the change the wheel shows the two new rows right away, and the remembered row 2 is clamped to 1. Now suppose a caller calls setCurrentIndex(7) before any items exist, then sets four items. Today 7 reaches setCurrentItem at build time. After the change 7 is kept until the items arrive and then becomes 3.

Both the header comment and the setTimeItems javadoc need rewording. They should say that updates apply to a visible wheel, that the row is kept inside the items, and that confirming remembers the row. Tests should pin down a few behaviours. Shrinking the items clamps the index to the last row. A negative index becomes 0 once items exist. An index set before any items is kept and clamped later. After a confirm, getCurrentIndex equals the index the listener received. A null or empty list changes neither the items nor the index.

@@ -1,9 +1,10 @@
 /*
- * Bottom wheel picker of delivery times. Callers set items with setTimeItems, and optionally a
- * start row with setCurrentIndex, before the dialog is shown, because initViews copies both into
- * the wheel only when the views are built. Confirming passes the chosen text and its index to the
- * listener, then dismisses. getInstance ignores its tag and keeps one static dialog, so items,
- * index and listener carry over between showings.
+ * Bottom wheel picker of delivery times. Items come from setTimeItems and the start row from
+ * setCurrentIndex; either may be called before or while the dialog is shown, since both update a
+ * wheel that already exists and initViews copies them in when the views are built. Once items
+ * exist the row is kept within them. Confirming remembers the chosen row, passes the chosen text
+ * and its index to the listener, then dismisses. getInstance ignores its tag and keeps one static
+ * dialog, so items, the remembered row and listener carry over between showings.
  */
 package com.welmelor.caiiyuan.dialog;
 
@@ -45,7 +46,17 @@
 	}
 
 	public void setCurrentIndex(int currentIndex) {
-		this.currentIndex = currentIndex;
+		this.currentIndex = clampIndex(currentIndex);
+		if (wheelView != null && dateItems != null) {
+			wheelView.setCurrentItem(this.currentIndex);
+		}
+	}
+
+	/**
+	 * The row the wheel opens on: the one last set, or the one last confirmed.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -54,8 +65,7 @@
 		confirmButton = view.findViewById(R.id.pick_dialog_confirm);
 		confirmButton.setOnClickListener(this);
 		wheelView = (WheelView) view.findViewById(R.id.year_wv);
-		wheelView.setAdapter(new ArrayWheelAdapter(dateItems));
-		wheelView.setCurrentItem(currentIndex);
+		refreshWheel();
 		wheelView.setCyclic(false);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 	}
@@ -66,7 +76,8 @@
 
 	/**
 	 * Each TimeBean becomes its formatted show date, a tab, then its weekday. A null or empty list
-	 * leaves the earlier items in place, and those stay null if none were ever set.
+	 * leaves the earlier items in place, and those stay null if none were ever set. New items go
+	 * into a wheel already built at once, and the current row is pulled back inside them.
 	 */
 	public void setTimeItems(List<TimeBean> timeItems) {
 		if (timeItems != null && timeItems.size() != 0) {
@@ -77,7 +88,37 @@
 						.formatShowDate(time.getShowDate())
 						+ "\t" + time.getWeek();
 			}
+			currentIndex = clampIndex(currentIndex);
+			refreshWheel();
 		}
+	}
+
+	/**
+	 * Keeps an index inside the current items; without items it is returned as given and
+	 * clamped later when items arrive.
+	 */
+	private int clampIndex(int index) {
+		if (dateItems == null || dateItems.length == 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= dateItems.length) {
+			return dateItems.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the items and the current row into the wheel, if the views are built.
+	 */
+	private void refreshWheel() {
+		if (wheelView == null) {
+			return;
+		}
+		wheelView.setAdapter(new ArrayWheelAdapter(dateItems));
+		wheelView.setCurrentItem(currentIndex);
 	}
 
 	@Override
@@ -87,9 +128,10 @@
 
 	@Override
 	public void onClick(View view) {
+		currentIndex = wheelView.getCurrentItem();
 		if (listener != null) {
 			listener.OnSelectDateCallback(wheelView.getCurrentItemValue(),
-					wheelView.getCurrentItem());
+					currentIndex);
 		}
 		dismiss();
 	}
